The meter list is loaded again whenever the energy list screen refreshes, and every call starts a new request even when an earlier one is still running. Quick repeated refreshes stack up requests, and each stale response is still parsed and delivered to the presenter, so the list may be redrawn several times. Only the latest meter list request should run to completion and reach the callback.

Today `meterlist` hands `NetWorks.jsonService.meterlist()` to `NetWorks.setSubscribe` with an anonymous Observer whose `onSubscribe` is empty. The `Disposable` is thrown away, so nothing can ever stop a request once it has started. Because the model has no fields, a second call knows nothing about the first. This is the call behind the energy list itself, so it is the one most likely to be repeated while a request is still open, for example on refresh or on coming back to the screen. Each overlapping request costs a network round trip and a JSON parse, and each one ends in `callBack.onSuccess`, which makes the presenter redo its work for data that is already out of date.

The fix I want is cancellation, not reuse. I will keep the `Disposable` of the meterlist request in flight in a field and dispose it at the start of the next `meterlist` call. Sharing or caching the earlier result would hide a fresher list, and deduping by ignoring new calls would deliver the older answer. Disposing the older one keeps "last call wins". With the usual RxJava call adapter this probably also cancels the underlying HTTP call, so the wasted transfer and parse go away, not just the callback. I am limiting this to `meterlist` on purpose. `meterdetail`, `meterczlist` and the cancel call take ids, so overlapping calls with different ids are legitimate. The upload and the cancel must never be dropped silently.

To avoid holding the observer, and through it the presenter's callback, longer than the request lives, the Observer remembers its own `Disposable`. In `onError` and `onComplete` it clears the shared field, but only if the field still points at that same subscription, so a late terminal event from an old request cannot wipe out the newer one. I mark the field `volatile`, because `onSubscribe` probably runs on the calling thread while the terminal events probably arrive on the observer thread chosen by `setSubscribe`. That threading still has to be checked against `NetWorks`. The class header claims there are no fields and that every Observer ignores `onSubscribe` and `onComplete`, so that comment has to be corrected too.

There is a caller-visible change. A `meterlist` call that is superseded before it finishes gets neither `onSuccess` nor `onFaild`, because a disposed RxJava chain delivers no further events. The presenter probably treats each meterlist answer the same way, so the newest one is enough. But a loading indicator that waits for every call to end would have to rely on the last one.

Example: a single `meterlist` call behaves as before, with one request and one `onSuccess`. Two calls in quick succession today give two requests and two `onSuccess` calls, in whichever order the responses land. Under the new lines the first is disposed when the second starts, so exactly one `onSuccess` arrives, carrying the second response. A test should pin down that pair, that an error on the latest call still reaches `onFaild`, and that a finished call leaves the field null.

@@ -3,8 +3,10 @@
  * czapplyBuy, a multipart upload, meter details, a list by id from meterczlist, and a cancel by
  * id. Every method follows the same pattern: it passes the service request to
  * NetWorks.setSubscribe with an anonymous Observer. That Observer forwards each JSONObject to
- * onSuccess and the throwable's message to onFaild, and ignores onSubscribe and onComplete. There
- * are no fields, so the methods share no state. A caller that needs one result before making the
+ * onSuccess and the throwable's message to onFaild. Except in meterlist it ignores onSubscribe and
+ * onComplete. meterlist keeps the Disposable of its request in flight and disposes it when called
+ * again, so a superseded meterlist call gets neither onSuccess nor onFaild. The other methods
+ * share no state. A caller that needs one result before making the
  * next request must chain them through its own callbacks.
  */
 package com.evterix.epark.mvp.models;
@@ -23,12 +25,24 @@
 import org.json.JSONObject;
 
 public class EnergyListModel implements EnergyListContract.EnergyListModel {
+    // The meterlist request still in flight, if any. A new meterlist call disposes it so that
+    // only the latest list is fetched, parsed and delivered.
+    private volatile Disposable meterlistDisposable;
+
     @Override
     public void meterlist(EPCallBack<JSONObject> callBack) {
+        Disposable previous = meterlistDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        meterlistDisposable = null;
         NetWorks.setSubscribe(NetWorks.jsonService.meterlist(), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                meterlistDisposable = d;
             }
 
             @Override
@@ -40,12 +54,17 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (meterlistDisposable == disposable) {
+                    meterlistDisposable = null;
+                }
+                callBack.onFaild(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (meterlistDisposable == disposable) {
+                    meterlistDisposable = null;
+                }
             }
         });
     }
